The truck simulation runs at the wrong speed whenever the frame rate isn't exactly 60 fps. The elapsed time passed to update is ignored and the world always advances one fixed 1/60 s step per frame. On a slow device at 30 fps the truck moves at half speed. The simulation should keep pace with real elapsed time, without freezing after a long stall.

Today update(step) calls world.onUpdate(step) once and then applies the stored lean and drive to the bike. The method's own comment says the step argument has no effect, because BPhysicsWorld always steps 1/60 s. So the simulation advances exactly one fixed step per rendered frame, and game speed depends on the frame rate. The game loop passes pSecondsElapsed straight through. At 30 fps, each update covers about 0.033 s of real time but only 0.0167 s of physics, so the truck drives, falls and flips at half speed. At 90 fps it runs faster than intended.

One option is to hand the real step to the world and let it integrate a variable timestep. BPhysicsWorld is built to ignore that argument, though, and a variable Box2D step changes how the joints and suspension behave. The other option the code suggests fits better: keep the fixed 1/60 s step the world already uses, and call it as many times as the elapsed time covers. I keep a time accumulator. Each update adds the elapsed time, then runs whole 1/60 s steps while at least one fits, and carries the remainder to the next frame. Within each step I keep the present order: step the world, then apply lean and drive. Input then still takes effect one physics step after it is set, as before, and the control physics stay tied to each physics step rather than each frame.

Edge cases need care. After a pause, or the first frame after a level load, the elapsed time can be large. Catching up all of it would run dozens of steps in one frame and stall again. I cap the accumulator at five steps' worth, so one update never runs more than five steps and excess time is dropped. A zero or negative elapsed value must not pull the accumulator down, so only positive values are added. When less than one step's worth has built up, nothing runs that frame, and the world and the bike controls are left untouched. The remainder left across a level reset is under 1/60 s, so I leave resetLevel and loadNewLevel alone. Callers keep the same signature and usage.

For example, at 30 fps with step 0.0333, the current code advances 0.0167 s per frame. The new code runs two steps and advances 0.0333 s. With step 0.5 after a hitch, the current code advances 0.0167 s, while the new code clamps to 5/60 and runs five steps, about 0.083 s. With step 0.01 on a fast frame, nothing runs and 0.01 is carried; on the next such frame 0.02 has built up, so one step runs and about 0.0033 remains.

A test should check these counts by counting onUpdate calls for given step sequences. It should also check that the cap holds and that bike update and move are called once per world step. I also rewrite the method comment, which would otherwise still claim the argument is ignored.

@@ -22,7 +22,19 @@
      */
     public static final float PTM_RATIO = 40f;
 
+    /**
+     * Length of one physics step; BPhysicsWorld advances by this much on every onUpdate call.
+     */
+    private static final float STEP = 1f / 60f;
+
+    /**
+     * Upper bound on steps run by one update, so a long stall does not make the game freeze while
+     * catching up; elapsed time beyond this is dropped.
+     */
+    private static final int MAX_STEPS = 5;
+
     private PhysicsWorld world;
+    private float accumulator = 0f;
     private Level level;
     private float leanValue = 0f;
     private int direction;
@@ -59,16 +71,27 @@
     }
 
     /**
-     * The step argument has no effect on how far the world advances, because BPhysicsWorld always
-     * steps 1/60 s; lean and drive are applied after the step.
+     * Advances the world by the elapsed step in fixed 1/60 s increments, since BPhysicsWorld always
+     * steps 1/60 s per call. Leftover time carries over to the next update and at most MAX_STEPS
+     * increments run per call; lean and drive are applied after each increment.
      */
     public void update(float step) {
-        world.onUpdate(step);
+        if (step > 0) {
+            accumulator += step;
+        }
+        if (accumulator > STEP * MAX_STEPS) {
+            accumulator = STEP * MAX_STEPS;
+        }
 
-        level.getBike().update(leanValue);
-        // direction becomes the x component of the drive vector, so the -1, 0 or 1 that
-        // ControlEntity reports selects forward, idle or back.
-        level.getBike().move(new Vector2(direction, 0));
+        while (accumulator >= STEP) {
+            accumulator -= STEP;
+            world.onUpdate(STEP);
+
+            level.getBike().update(leanValue);
+            // direction becomes the x component of the drive vector, so the -1, 0 or 1 that
+            // ControlEntity reports selects forward, idle or back.
+            level.getBike().move(new Vector2(direction, 0));
+        }
     }
 
     public void updateGraphics() {
